The reference pharmacy data access object can only load the whole table. Its lookups by pharmacy id and by client brick always return null, whatever the table holds. Screens that need the reference pharmacies of one brick, or one pharmacy's reference entry, have to load every row and filter it themselves, or they hit a null list. These two lookups should return the matching reference pharmacies, as fully filled objects, and an empty list when nothing matches. They should open and close the connection themselves, the same way the existing bulk methods do.

Today `getAll` is the only real reader in this class. It calls `open()`, runs an unfiltered `rawQuery` on ReferencePharmacy, turns each cursor row into an object through `readRow`, closes the cursor in a `finally` block and then calls `close()`. Further down, `findByPharmacyId(int id)` and `findByClientBrick(int lclientbrickid)` have the right signatures but their bodies are just `return null;`. Any caller that asks for the reference pharmacies of one brick gets nothing usable. The table clearly stores both `PharmacyID` and `ClientBrickID`, because `readRow` reads them and `insertAll` writes them, so the data for these lookups is already there.

The cause is simply that the query-and-read loop lives inside `getAll` alone. To fill in the two finders I do not want to copy that loop twice more, with its open, cursor handling, `finally` and close. I will move the loop into one private method that takes the SQL text and a selection-argument array. It calls `open()`, runs `database.rawQuery(query, args)`, collects `readRow` results, closes the cursor in `finally`, calls `close()` and returns the list. `getAll` then passes its existing unfiltered query with `null` arguments. Both finders pass a `where` clause with a `?` placeholder and the id converted with `String.valueOf`.

I use placeholders rather than building the query by joining the int into the string. It is the pattern `rawQuery` is made for, and it keeps the finders the same shape as any later text-based lookup. The ids are ints, so either way would work, but the bound form is the one to copy. I do not reach for `database.query` with a column list either. The existing code deliberately selects `ReferencePharmacy.*` and lets `readRow` find columns by name. Keeping that means the finders return objects filled in exactly as `getAll` fills them.

`getAll` keeps its behaviour. It uses the same query string, the same null arguments and the same ordering note, and the shared method does the open, read, cursor close and close in the same order as before. The comment about order still holds for `getAll`. The finders add no `order by` either, so matches come back in whatever order the table yields. The header comment at the top of the class names the methods that manage their own connection and describes the class as reading, bulk-inserting and clearing. It needs to mention the lookups too, or it becomes incomplete.

Take a table holding two rows, pharmacy 12 and pharmacy 15, both with `ClientBrickID` 3. Today `findByClientBrick(3)` returns null. With the new code it returns a list of two `ReferencePharmacy` objects with every field set. `findByPharmacyId(99)` returns null today and will return an empty list. `findByPharmacyId(12)` will return a one-element list. I keep `List` as the return type because the signature already promises a list, even though pharmacy ids are probably unique in practice.

The null-to-empty-list change is the one thing a caller notices besides the data itself. A caller that checks for null today would always have taken the null branch. After the change it gets a list instead, which is probably what such a caller wanted all along. I am not touching `findById`, `findByAddress` or the update and delete stubs. Each of those needs its own decision about which column it matches, and `findById`'s parameter name does not make that clear.

Edge cases are few. A missing column in a result row still makes `getColumnIndexOrThrow` throw, as it does for `getAll`. Because the shared method calls `open()` itself, the finders cannot reach the `database` field before it is set. The `finally` closes the cursor when reading fails. As in `getAll` today, `close()` is not in that `finally`, and I leave that as it is.

A test should insert a few pharmacies through `insertAll`, spread over two bricks. It should then check that `findByClientBrick` returns exactly the rows of the requested brick with all ten fields matching, that `findByPharmacyId` returns the single matching row, that an unknown id or brick gives an empty list and not null, and that `getAll` still returns every row.

@@ -1,7 +1,8 @@
 /*
- * Reads, bulk-inserts and clears the ReferencePharmacy table, whose rows carry a pharmacy id,
+ * Reads, looks up, bulk-inserts and clears the ReferencePharmacy table, whose rows carry a pharmacy id,
  * client brick id, four address lines, customer type, GPS coordinates kept as text, and a name.
- * getAll, insertAll and deleteAll each call open() first and close() last, so callers never manage
+ * getAll, findByPharmacyId, findByClientBrick, insertAll and deleteAll each call open() first and
+ * close() last, so callers never manage
  * the connection. readRow and insertAll handle the same ten columns, so a row written by insertAll
  * reads back with every field filled in by readRow.
  */
@@ -57,26 +58,9 @@
 
     public List<ReferencePharmacy> getAll()
     {
-        //opens connection and reads all reference pharmacies
-        open();
-        //reads values from rawquery in the database
-        List<ReferencePharmacy> list = new ArrayList<ReferencePharmacy>();
-        ReferencePharmacy obj;
         // No filter, so every reference pharmacy is returned in whatever order the table yields.
         String query="select ReferencePharmacy.* from ReferencePharmacy ";
-        Cursor cursor = database.rawQuery(query, null);
-        try
-        {
-            while(cursor.moveToNext()) {
-                obj = readRow(cursor);
-                list.add(obj);
-            }
-        } finally {
-            cursor.close();
-        }
-        //closes connection
-        close();
-        return list;
+        return readList(query, null);
     }
 
     /**
@@ -101,6 +85,30 @@
         return e;
     }
 
+    /**
+     * Opens the connection, runs the given query with its selection arguments, reads every row
+     * with readRow and closes the connection again. No match gives an empty list, never null.
+     */
+    private List<ReferencePharmacy> readList(String query, String[] args)
+    {
+        //opens connection
+        open();
+        //reads values from rawquery in the database
+        List<ReferencePharmacy> list = new ArrayList<ReferencePharmacy>();
+        Cursor cursor = database.rawQuery(query, args);
+        try
+        {
+            while(cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        //closes connection
+        close();
+        return list;
+    }
+
     public boolean insertAll(List<ReferencePharmacy> list)
     {
         //intialisations
@@ -161,11 +169,15 @@
 
 
     public List<ReferencePharmacy>findByPharmacyId(int id){
-        return null;
+        // Reference pharmacies whose PharmacyID matches, in whatever order the table yields.
+        String query="select ReferencePharmacy.* from ReferencePharmacy where PharmacyID = ? ";
+        return readList(query, new String[]{String.valueOf(id)});
     }
 
     public List<ReferencePharmacy> findByClientBrick(int lclientbrickid) {
-        return null;
+        // Reference pharmacies of one client brick, in whatever order the table yields.
+        String query="select ReferencePharmacy.* from ReferencePharmacy where ClientBrickID = ? ";
+        return readList(query, new String[]{String.valueOf(lclientbrickid)});
     }
 
         public List<ReferencePharmacy>findByAddress(String add){
